The photo viewer assumes its caller always sends a well-formed starting position and a non-empty photo list. If the POSITION extra is missing, not a number, negative or past the end of the list, or if the PHOTO list is missing or empty, the screen crashes while opening instead of showing anything. The screen should open on the first photo when the position is missing or unreadable, and on the nearest valid photo when it is out of range. When there are no photos at all, it should close with a short message instead of crashing.

Today `onCreate` reads the extras bundle without checking it. Then `initView` parses the `position` string three times with `Integer.parseInt` and uses the result directly. It goes to `vp.setCurrentItem`, into the counter text, and as the index for `data.get`. Nothing checks that the string is present, numeric or within the list. The field comment says so outright: the value must parse within bounds, "or initView throws".

The cause is simply that the activity trusts the caller entirely. The album fragment builds the intent, and today it probably sends a valid index. But the screen itself has no defence against a stale index, an empty album, or a launch with no extras at all.

Concrete cases under the present lines:
- POSITION "7" with five photos: the counter would read "8/5", and `data.get(7)` throws an IndexOutOfBoundsException.
- A null POSITION: `Integer.parseInt(null)` throws a NumberFormatException.
- A value like " 2" with a stray space also throws.
- An empty list gets past the parse with "0" but fails on `data.get(0)`.
- A null list fails on `data.size()`, even though the adapter's `getCount` already treats null as zero pages.
- A missing bundle fails earlier still, on `bundle.getParcelableArrayList`.

Under the new lines:
- "7" with five photos opens page index 4 and shows "5/5".
- Null or "abc" opens index 0 and shows "1/5".
- " 2" opens index 2 and shows "3/5", the same as "2" does today.
- An empty or null list shows a toast and finishes the activity before any adapter is set.

I want to parse once, into a local `start` index, and use that everywhere the string was parsed. A small private helper takes the string and the list size, trims it, falls back to 0 on a NumberFormatException, and clamps the result to the range 0 to size − 1. `Integer.parseInt` throws NumberFormatException for null as well, but I still guard null before calling `trim`.

I prefer clamping over failing or resetting to the first page. A stale index one past the end most likely means the album shrank, and the nearest photo is the most useful landing spot. An unreadable value carries no information, so the first photo is the natural default. Keeping the `position` field as a String leaves the extras contract unchanged, so the fragment's intent still works exactly as it does now.

The empty or null list has to be handled before the clamp. With size 0 the clamp would yield −1, and there is nothing to display anyway. I place the check right after the views are looked up, and before `setAdapter`. It uses `UiUtils.showToast`, the same call the share button already uses, so the user gets a brief reason instead of a blank pager, and then `finish()` and an early return. The listeners are never attached in that path, which is fine because the activity is closing.

In `onCreate` I wrap the two reads in a null check on the bundle. A launch without extras then leaves `data` null and takes the empty path in `initView` rather than crashing. I also adjust that comment: it should now describe what the caller is expected to send, not a hard requirement.

`onPageSelected` needs no change. It receives indices from the pager, which only produces pages in range of `getCount`. The adapter itself is also fine.

Two comments become false and need mending. The field comment on `position` should describe the fallback and clamping. The comment about one-based page numbers stays true, since `start + 1` is still summed before concatenation. The comment about setting the adapter before `setCurrentItem` also stays and remains accurate.

A test should pin down several things:
- POSITION "2" with five photos still shows "3/5" and the third description.
- An out-of-range value lands on the last page.
- Null and non-numeric values land on the first page.
- A negative value lands on the first page.
- An empty list finishes the activity instead of throwing.

@@ -33,8 +33,8 @@
     private ImageView img0,img1;
     private ViewPager vp;
     /**
-     * Starting index kept as a string. It must parse as an int within data's bounds, or initView
-     * throws.
+     * Starting index kept as a string, as passed in the POSITION extra. A missing or non-numeric
+     * value opens the first photo, and an out-of-range value is clamped to the nearest valid page.
      */
     private String position;
 
@@ -45,9 +45,13 @@
         setContentView(R.layout.view_show_photo);
         intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The caller must supply both the PHOTO list and the POSITION string.
-        data = bundle.getParcelableArrayList("PHOTO");
-        position = bundle.getString("POSITION");
+        // The caller is expected to supply both the PHOTO list and the POSITION string; without
+        // extras there are no photos to show.
+        if (bundle != null)
+        {
+            data = bundle.getParcelableArrayList("PHOTO");
+            position = bundle.getString("POSITION");
+        }
         initView();
     }
 
@@ -60,14 +64,22 @@
         img0 = (ImageView) findViewById(R.id.show_image0);
         img1 = (ImageView) findViewById(R.id.show_image1);
         vp = (ViewPager) findViewById(R.id.show_vp);
+        if (data == null || data.isEmpty())
+        {
+            // Nothing to page through: close instead of failing on data.get.
+            UiUtils.showToast("没有可显示的图片");
+            finish();
+            return;
+        }
+        int start = parseStartIndex(position, data.size());
         // The adapter is set before setCurrentItem so the jump to the starting page has pages to
         // land on.
         vp.setAdapter(new VPAdapter());
-        vp.setCurrentItem(Integer.parseInt(position));
+        vp.setCurrentItem(start);
         // Shown page numbers are one-based, because the int sum is computed before string
         // concatenation. For example, POSITION "2" with five photos displays 3/5.
-        tv0.setText(Integer.parseInt(position) + 1 + "/" + data.size());
-        tv1.setText(data.get(Integer.parseInt(position)).description);
+        tv0.setText(start + 1 + "/" + data.size());
+        tv1.setText(data.get(start).description);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -95,6 +107,28 @@
         img1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the POSITION string into a page index within [0, size - 1]. A missing or
+     * non-numeric value gives 0; values outside the list are clamped to the nearest end.
+     */
+    private int parseStartIndex(String value, int size)
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(value == null ? "" : value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            index = 0;
+        }
+        if (index < 0)
+        {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     @Override
